The report dialog's icon sizing uses dated idioms. It reads display metrics through the deprecated default-display call, and it decides landscape versus portrait by dividing floats and comparing the result to 1.0f. Make this code plainer and stop relying on the deprecated API, without changing the icon sizes produced.

In `createReportDialog` I build a fresh `DisplayMetrics`, fill it through `context.getWindowManager().getDefaultDisplay().getMetrics(...)`, and use it only to turn 48dp into pixels with `TypedValue.applyDimension`. The default-display route is deprecated on newer platform levels, and the density-based conversion doesn't need it. The activity's resources already carry the metrics that conversion needs. The same method also declares `int iconSize` at the top of the method, although it is only ever assigned and read inside the `iconInfo` branch.

For this conversion, `context.getResources().getDisplayMetrics()` is the usual source, and `context` is always an Activity here. That lets me fold the declaration and the lookup into one line inside the branch, which keeps `iconSize` scoped to where it is used. The `DisplayMetrics` import is still needed for the local's type. At a density of 3 the result is still (int) 144.0 = 144px, because only the density matters for a dip conversion.

`resizeBitmap` stores the integer dimensions as floats and tests `(imageWidth / imageHeight) >= 1.0f`. That is a roundabout way of asking whether the width is at least the height. It also keeps two float locals that are only truncated at the very end. I plan to keep the dimensions as ints and compare them directly. Both scaled sides start at `size`, and only the shorter side gets recomputed. For that side I keep the same float expression, `(size / (float) longSide) * shortSide`, truncated by an int cast, so the arithmetic does not change. I considered using a single scale factor, `size / max(w, h)`, applied to both sides. I rejected it because multiplying back can give something like 143.99998 for the longer side, and truncation would then lose a pixel. The explicit branch keeps the longer side at exactly `size`.

Examples: a 200x100 bitmap with size 144 gives 144x72 now and afterwards, since 0.72f * 100 truncates to 72. A 100x200 bitmap gives 72x144 in both versions. A 50x50 square takes the first branch in both cases and becomes 144x144. For positive bitmap dimensions, the only theoretical difference between the two tests is float rounding of the ratio near 1 at huge sizes, and icons never get that large. A test should check the 200x100, 100x200 and square cases, and that the longer side always equals `size`.

@@ -59,14 +59,11 @@
      * uniqueID. It is scaled so its longer side is 48dp, for example 144px at a density of 3.
      */
     private AlertDialog createReportDialog(ActionDetails action, View view) {
-        int iconSize;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(action.name);
         if (action.iconInfo != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-            iconSize = (int) TypedValue.applyDimension(
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int iconSize = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
 
             Bitmap bitmap = adapter.getIcon(action.iconInfo.uniqueID);
@@ -106,20 +103,17 @@
      * sizes are truncated by the int casts.
      */
     private Bitmap resizeBitmap(Bitmap bitmap, final int size) {
-        float scaledWidth;
-        float scaledHeight;
-        float imageWidth = bitmap.getWidth();
-        float imageHeight = bitmap.getHeight();
-        if ((imageWidth / imageHeight) >= 1.0f) {
-            scaledWidth = size;
-            scaledHeight = (size / imageWidth) * imageHeight;
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int scaledWidth = size;
+        int scaledHeight = size;
+        if (imageWidth >= imageHeight) {
+            scaledHeight = (int) ((size / (float) imageWidth) * imageHeight);
         } else {
-            scaledHeight = size;
-            scaledWidth = (size / imageHeight) * imageWidth;
-        }
-
-        return Bitmap.createScaledBitmap(bitmap, (int) scaledWidth,
-                (int) scaledHeight, true);
+            scaledWidth = (int) ((size / (float) imageHeight) * imageWidth);
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
